An object for the pelvis and uterus sites always describes its code as SRT, even though it also holds the SNOMED CT concept ID for the same site. A caller who has to write the site in SNOMED CT must swap in the ID and supply the matching designator by hand, and can easily pair the ID with SRT. Let callers ask, when creating the object, for the code value and designator to come out as SNOMED CT (SCT). If no concept ID is held, both must stay SRT. Existing callers must see no difference.

The class produces the parts of a coded entry for one uterine site: a meaning, a code value and a coding scheme designator, plus a SNOMED CT concept ID kept on the side. The setter stores EnumCodingSchemeDesignator.SRT.getValue() as the designator whatever the site is, and getCodeValue and getCodingSchemeDesignator return their fields as they stand. So the pair a caller gets is always the SRT one.

The concept ID has its own getter, but nothing says which designator belongs with it. A caller who wants the entry in SNOMED CT reads getSNOMEDCTID for the code and then has to know that getCodingSchemeDesignator must not be used beside it. Putting the two getters together looks natural and gives a SNOMED CT ID labelled SRT, which a receiving system would look up in the wrong scheme. The information is all here; only the choice of pair is missing.

I want the choice to be a property of the object, made when it is constructed. A second constructor takes a boolean, and the existing one without arguments delegates with false. Code that builds the object today therefore keeps the SRT pair, and anything that creates it reflectively through the empty constructor probably keeps working too.

A switch that can be flipped later is the obvious alternative, and I decide against it. The entry is read through separate getters, so a flip between getCodeValue and getCodingSchemeDesignator would hand out one half of each scheme, which is exactly the mistake I want to rule out. A final field removes that possibility. Someone who needs both forms can still take the SRT pair from a default object and the ID from getSNOMEDCTID, or build two objects.

Another route is to overwrite strCodeValue and strCodingSchemeDesignator in the setter once the ID is known. That loses the SRT value inside the object and makes the fields mean different things depending on the mode. I would rather leave the stored fields alone and decide in the two getters. Each field then keeps one meaning, and the setter's statements need no change, only a comment saying that the stored designator is not always the one handed out.

Both getters have to reach the same decision, so they share one private check: the object was created for SNOMED CT coding and strSNOMEDCTID is not null. The null part matters in two situations. Before any site is set, strSNOMEDCTID is null, so both getters fall through to their ordinary fields, which are also null. Without that condition the designator would read SCT on an object that holds no site at all, which contradicts the header's statement that the getters return null until then.

The second situation is a site whose map entry has no concept ID. I do not expect it for these three sites, but if it happened, a null code labelled SCT would be useless. Falling back in both getters gives a complete SRT pair instead. The caller can tell which scheme came out by reading the designator, so the fallback is not hidden.

Take ENDOMETRIUM as an example. Today getCodeValue returns the value of ENDOMETRIUM_T_83400, probably T-83400, and getCodingSchemeDesignator returns the value of the SRT constant. With the new constructor given true, getCodeValue returns the same string as getSNOMEDCTID and the designator is SCT. With the empty constructor, or with false, both results are what they are today. With true and no site set, both are null, again as now.

The meaning does not depend on the scheme here, so getCodeMeaning stays as it is, and so does getSNOMEDCTID, which returns the concept ID in either mode. That keeps the choice narrow: it affects two results and nothing else. A null argument to the setter still fails on its first statement, before any field is touched.

For the designator text I use a private constant with the value SCT, the designator DICOM uses for SNOMED CT. EnumCodingSchemeDesignator may already offer a constant for it, and that would be the nicer source, but I would have to check that before relying on it. The only member I can be sure of from this class is SRT. Swapping the constant for an enum value later would be a one-line matter with no effect on callers.

One thing deserves attention before anybody writes these IDs into documents. The comment on the SNOMED lookup notes that PelvicOrganSegmentationTypes_CID7160 takes its cervix and uterus IDs from a different map. So far the ID is only offered on the side; in the new mode it becomes the code value itself, so a disagreement between the two maps would matter more. I leave the source as it is, since changing it would alter getSNOMEDCTID for everyone, but the two maps should be compared. The comments on both lookups also need to say how their values are used in the new mode.

A test should go through CERVIX, ENDOMETRIUM and UTERUS in both modes. In SNOMED CT mode the code value must equal getSNOMEDCTID and the designator must be SCT; in the default mode they must equal the EnumCV_PelvisAndUterusAnatomicSites value and the SRT value. It should also pin that a fresh object returns null from both getters in either mode, and that reusing one object for a second site moves the code along with it. The fallback for a missing ID is harder to reach from outside after a site is set, so the unset object is the practical check of the null condition.

@@ -2,7 +2,8 @@
  * Turns one of three uterine sites, namely cervix, endometrium or uterus, into code meaning, code
  * value, coding scheme designator and SNOMED CT concept ID. setPelvisAndUterusAnatomicSites stores
  * the meaning and the SRT designator, then two private switches fill the code value and SNOMED ID
- * for the same constant; the getters return null until then.
+ * for the same constant; the getters return null until then. An object created for SNOMED CT
+ * coding hands out the concept ID and the SCT designator in place of the SRT pair.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -22,21 +23,62 @@
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID   = null;
 
+    /** Coding scheme designator that belongs to a SNOMED CT concept ID. */
+    private static final String SNOMED_CT_DESIGNATOR = "SCT";
+
+    /** Fixed at construction, so that code value and designator are always read as one pair. */
+    private final boolean useSNOMEDCTCoding;
+
+    /**
+     * Creates an object that hands out the SRT code value and designator.
+     */
     public PelvisAndUterusAnatomicSites_CID12023()
     {
+        this(false);
+    }
 
+    /**
+     * Creates an object that hands out the site in the chosen coding scheme.
+     * @param useSNOMEDCTCoding
+     * true to get the SNOMED CT concept ID as code value with the SCT designator,
+     * false to get the SRT code value and designator
+     */
+    public PelvisAndUterusAnatomicSites_CID12023(boolean useSNOMEDCTCoding)
+    {
+        this.useSNOMEDCTCoding = useSNOMEDCTCoding;
     }
 
     public String getCodeMeaning() {
         return strCodeMeaning;
     }
 
+    /**
+     * Returns the code value that goes with getCodingSchemeDesignator: the concept ID in
+     * SNOMED CT coding, otherwise the SRT value.
+     */
     public String getCodeValue() {
+        if (isSNOMEDCTPairAvailable()) {
+            return strSNOMEDCTID;
+        }
         return strCodeValue;
     }
 
+    /**
+     * Returns the designator of the scheme that getCodeValue is taken from.
+     */
     public String getCodingSchemeDesignator() {
+        if (isSNOMEDCTPairAvailable()) {
+            return SNOMED_CT_DESIGNATOR;
+        }
         return strCodingSchemeDesignator;
+    }
+
+    /**
+     * Decides for both getters above, so that they never mix two schemes. Without a concept ID
+     * the SRT pair is used, which is null as long as no site is set.
+     */
+    private boolean isSNOMEDCTPairAvailable() {
+        return useSNOMEDCTCoding && strSNOMEDCTID != null;
     }
 
 
@@ -46,7 +88,8 @@
 
 
     /**
-     * Maps each site to its code-value constant, for example ENDOMETRIUM to ENDOMETRIUM_T_83400.
+     * Maps each site to its SRT code-value constant, for example ENDOMETRIUM to ENDOMETRIUM_T_83400.
+     * The value is stored in SNOMED CT coding too, as the fallback when there is no concept ID.
      * An unlisted constant leaves the earlier value, and null throws NullPointerException.
      */
     private void setCodeValue(EnumCM_PelvisAndUterusAnatomicSites enumPelvisAndUterusAnatomicSites) {
@@ -74,7 +117,8 @@
     /**
      * All three IDs come from BreastGYNMammoSNOMEDMap, while PelvicOrganSegmentationTypes_CID7160
      * takes its cervix and uterus IDs from EnumAnatomicSNOMEDMap, so the two classes read
-     * different map constants for these organs.
+     * different map constants for these organs. In SNOMED CT coding the ID stored here is also
+     * the code value that callers get.
      */
     private void setSNOMEDCTID(EnumCM_PelvisAndUterusAnatomicSites enumPelvisAndUterusAnatomicSites)
     {
@@ -104,8 +148,9 @@
      */
     public void setPelvisAndUterusAnatomicSites(EnumCM_PelvisAndUterusAnatomicSites enumPelvisAndUterusAnatomicSites)
     {
-        // A null argument fails here, before any field changes; the designator on the next line is
-        // SRT for every site.
+        // A null argument fails here, before any field changes; the designator stored on the next
+        // line is SRT for every site, and getCodingSchemeDesignator returns SCT instead when the
+        // object was created for SNOMED CT coding and a concept ID is held.
         strCodeMeaning = enumPelvisAndUterusAnatomicSites.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
         setCodeValue(enumPelvisAndUterusAnatomicSites);
